The paging and pull-to-refresh tests for the Devices and System notification lists mostly count rows. Headers are compared only on the first page. A list that repeats a header on the next page, reorders rows already shown, or refreshes to ten wrong rows would still pass.

Please make both tests check which rows sit under New and Earlier on each page, and that a further page leaves existing rows in place. A refresh should bring back exactly the first page, stop its spinner, and let paging start over. All existing checks must stay. This is test-only work.

Both list tests follow the same path: load the first page, scroll to the end for more rows, pull to refresh, and wait for ten rows again. After the first page, every wait looks only at numbers. The Devices test waits for 20, then 25, then 10 rows of `DeviceNotificationView_`, and the System test waits for 13 and then 10 rows of `SystemNotificationView_`. A count says how many rows exist, but nothing about which rows they are or where they stand.

The header check has a similar limit. It filters the models down to `HeaderNotificationView_` and compares the texts with New and Earlier, so it proves that both headers exist in that order. Because the filter discards everything else, a list with both headers at the top and all ten rows below Earlier passes as well. The check also runs only once in each test, before any scrolling.

Take a concrete case on the Devices list. Suppose the first page has three rows under New and seven under Earlier, and the second page is grouped on its own, so that a second Earlier header appears above its ten rows. The present wait sees 20 device rows and the test carries on. If the new check reads the list at that point, the header texts are New, Earlier, Earlier, which differs from the expected pair, and the test fails where the fault occurs.

The refresh has the clearest gap. The comment in the Devices test says that a refresh shows only the first ten again, yet the line below it only waits for a count of 10. If the page number were not reset and the refresh fetched rows 11 to 20, that wait would still succeed. Comparing the list with what was read from the first page turns the comment into something the test really proves.

So I need a reading of the list that keeps both the grouping and the identity of the rows. I want a small `Group` value with a header text and the ids of the rows below it, and a `groups` helper that walks `models()` once in list order. A header opens a group, and a row of the requested type joins the latest group. Since `Group` is a data class, two readings compare with plain `assertEquals`, and a failure prints the headers and ids.

I considered comparing the row texts instead, because the tests already look at the text of single rows. That needs bound view holders, so the test would have to scroll through the whole list for every reading. Some texts are also relative times ending in "minutes ago", which could change between two readings. The Epoxy model ids are available without binding anything and do not depend on the clock.

The ids carry one assumption. They are probably built from the notification's own id, which is the usual way with Epoxy, but I should confirm this in the code that builds the models. If they came from the row's position, the comparison after a refresh would be weaker, because ten different rows could then carry the same ids. The header and loading-row checks would keep their value either way.

The helper takes the row type as a type parameter, because the two pages use different model classes. Any model that is neither a header nor a row of that type is skipped, so the loading row does not end up in a group. A row that comes before every header makes `groups.last()` throw, and the test fails. That is the right result, since a notification without a header is exactly the kind of grouping fault I want to notice.

On top of that reading I want three narrow checks. `checkGroups` requires the headers New and Earlier, at least one row under each, and the expected number of distinct ids. Distinct matters when a page overlaps the previous one: a list of 20 rows that shows one id twice has 19 distinct ids and fails. `checkMoreToLoad` keeps the requirement of exactly one `LoadingView_` and also requires it to be the last model, because a loading row in the middle of the list would satisfy a count of 1.

The third check, `checkGrown`, compares two readings. For each header, the later reading must begin with the same ids in the same order as the earlier one. I compare within each header rather than over the whole flat list, because a later page could legitimately contain further rows for New. With New holding ids 1 to 3 and Earlier holding 4 to 10, a next page that extends Earlier with 11 to 20 passes, while one that puts 11 ahead of 4 fails. The zip would ignore a surplus header, so each new reading goes through `checkGroups` first.

After the pull, the list must equal the stored first page, not merely have the right shape. The loading row also has to be back, because more rows remain to be fetched. I then scroll to the end once more and compare with the second reading. This shows that paging starts over: if the next page number survived the refresh, Devices would get rows from the wrong page or none at all, and for System the wait for 13 rows would not succeed.

The spinner deserves a check as well. `pull` presses, drags and releases, then calls `onAnimationEnd` by reflection to start the refresh, but neither test asks whether the refresh ever ends. A list that reloads correctly and leaves its spinner turning passes today. I want to wait for `isRefreshing` to become false on the parent `SwipeRefreshLayout`. A wait is better than an immediate assertion here, since the rows may arrive slightly before the flag is cleared.

For System the sequence is shorter, because the second page is also the last one. The 13 rows go through `checkGroups` and `checkGrown`, and the existing wait already requires that no loading row is left. After the refresh, the list has to match the first ten and offer more to load, and the scroll has to restore the same 13 rows. Using the same helpers for both pages means that the two lists are held to the same rules.

The existing waits and comparisons stay, including the header comparison on the first page, which in the Devices test gives a short failure message before the fuller checks run. The only count that moves is the one for the Devices loading row, which now lives in `checkMoreToLoad`. All of this relies on the stub returning the same notifications on every request, which is probably true but should be checked first. If the stricter tests fail after that, the fault most likely lies in how the list is grouped or refreshed, and that is where it should be fixed.

@@ -4,7 +4,9 @@
  * pull-to-refresh. font reads the typeface of a tab's single TextView, which shows whether that
  * tab is styled as selected. pull drags a finger down the SwipeRefreshLayout, then finishes the
  * spinner's animation by reflection. scrollToEnd scrolls until the last adapter row is bound. The
- * paging checks count Epoxy models: pages of ten, with one loading row while more remain.
+ * paging checks count Epoxy models: pages of ten, with one loading row while more remain. groups
+ * reads which rows sit under which header, so that a test can compare the list from page to page
+ * and after a refresh.
  */
 package com.zalteno.ui.notification
 
@@ -18,6 +20,7 @@
 import androidx.core.view.children
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.zalteno.ApiStubRule
@@ -79,6 +82,51 @@
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
     }
 
+    /** Whether the refresh that a pull started is still running. */
+    private fun EpoxyRecyclerView.isRefreshing() = (parent as SwipeRefreshLayout).isRefreshing
+
+    /** A header's text and the model ids of the notification rows below it, in list order. */
+    private data class Group(val header: String, val ids: MutableList<Long> = mutableListOf())
+
+    /**
+     * Reads the rows of type T as the list groups them. Other models, such as the loading row, are
+     * skipped, and last throws if a row comes before every header.
+     */
+    private inline fun <reified T : EpoxyModel<*>> EpoxyRecyclerView.groups(): List<Group> {
+        val groups = mutableListOf<Group>()
+        for (model in models()) {
+            when (model) {
+                is HeaderNotificationView_ -> groups.add(Group(model.header.toString()))
+                is T -> groups.last().ids.add(model.id())
+            }
+        }
+        return groups
+    }
+
+    /** Checks that New and Earlier both have rows, and that size different rows show in all. */
+    private fun checkGroups(groups: List<Group>, size: Int) {
+        assertEquals(listOf("New", "Earlier"), groups.map { it.header })
+        groups.forEach { assertTrue("No rows under ${it.header}", it.ids.isNotEmpty()) }
+        // Counting distinct ids also catches a page that repeats a row of the page before.
+        assertEquals(size, groups.flatMap { it.ids }.distinct().size)
+    }
+
+    /**
+     * Checks that a further page left the rows already shown in place: under each header the old
+     * rows still come first, in the same order.
+     */
+    private fun checkGrown(before: List<Group>, after: List<Group>) =
+        before.zip(after).forEach { (old, new) ->
+            assertEquals(old.header, new.header)
+            assertEquals("Rows under ${old.header}", old.ids, new.ids.take(old.ids.size))
+        }
+
+    /** Checks that exactly one loading row shows, and that it ends the list. */
+    private fun EpoxyRecyclerView.checkMoreToLoad() {
+        assertEquals(1, count<LoadingView_>())
+        assertTrue(models().last() is LoadingView_)
+    }
+
     /** Scrolls down as a finger would until the last row shows. */
     private fun EpoxyRecyclerView.scrollToEnd() = waitUntil { scrollBy(0, height / 2); findViewHolderForAdapterPosition(adapter!!.itemCount - 1) != null }
 
@@ -121,7 +169,9 @@
                 // Rows are grouped under New and Earlier headers, and one loading row follows the
                 // first page.
                 assertEquals(listOf("New", "Earlier"), list.models().filterIsInstance<HeaderNotificationView_>().map { it.header })
-                assertEquals(1, list.count<LoadingView_>())
+                list.checkMoreToLoad()
+                val firstPage = list.groups<DeviceNotificationView_>()
+                checkGroups(firstPage, 10)
                 list.scrollToPosition(0)
                 waitUntil { list.findViewHolderForAdapterPosition(2) != null }
                 val row = list.findViewHolderForAdapterPosition(2)!!.itemView
@@ -137,13 +187,28 @@
                 // With pages of ten, the first scroll to the end gives 20 rows and the second
                 // gives 25; the loading row is then gone, so 25 is the whole set.
                 waitUntil { list.count<DeviceNotificationView_>() == 20 }
+                list.checkMoreToLoad()
+                val twoPages = list.groups<DeviceNotificationView_>()
+                checkGroups(twoPages, 20)
+                checkGrown(firstPage, twoPages)
                 list.scrollToEnd()
                 waitUntil { list.count<DeviceNotificationView_>() == 25 }
                 assertEquals(0, list.count<LoadingView_>())
+                val allPages = list.groups<DeviceNotificationView_>()
+                checkGroups(allPages, 25)
+                checkGrown(twoPages, allPages)
 
                 // A refresh drops the later pages and shows only the first ten again.
                 list.pull()
                 waitUntil { list.count<DeviceNotificationView_>() == 10 }
+                assertEquals(firstPage, list.groups<DeviceNotificationView_>())
+                list.checkMoreToLoad()
+                waitUntil { !list.isRefreshing() }
+
+                // Paging starts over after the refresh, so the next page is the second one again.
+                list.scrollToEnd()
+                waitUntil { list.count<DeviceNotificationView_>() == 20 }
+                assertEquals(twoPages, list.groups<DeviceNotificationView_>())
             }
         }
     }
@@ -169,6 +234,9 @@
                 activity.view<TabLayout>("tab_layout").getTabAt(1)!!.view.performClick()
                 val list = tab.list(1)
                 waitUntil { list.count<SystemNotificationView_>() == 10 }
+                list.checkMoreToLoad()
+                val firstPage = list.groups<SystemNotificationView_>()
+                checkGroups(firstPage, 10)
                 assertEquals(listOf("New", "Earlier"), list.models().filterIsInstance<HeaderNotificationView_>().map { it.header })
                 list.scrollToPosition(0)
                 waitUntil { list.findViewHolderForAdapterPosition(3) != null }
@@ -186,8 +254,20 @@
                 // The System list holds 13 rows: ten on the first page and three on the second,
                 // with no loading row after the last page.
                 waitUntil { list.count<SystemNotificationView_>() == 13 && list.count<LoadingView_>() == 0 }
+                val allPages = list.groups<SystemNotificationView_>()
+                checkGroups(allPages, 13)
+                checkGrown(firstPage, allPages)
+
                 list.pull()
                 waitUntil { list.count<SystemNotificationView_>() == 10 }
+                assertEquals(firstPage, list.groups<SystemNotificationView_>())
+                list.checkMoreToLoad()
+                waitUntil { !list.isRefreshing() }
+
+                // Paging starts over after the refresh and ends with the same 13 rows.
+                list.scrollToEnd()
+                waitUntil { list.count<SystemNotificationView_>() == 13 && list.count<LoadingView_>() == 0 }
+                assertEquals(allPages, list.groups<SystemNotificationView_>())
             }
         }
     }
